The debug output of the service context does not say which message it belongs to. Lines such as "Added envelope to faultbox" look the same for every service and process, so they are useless once several messages run at once. Some situations leave no trace: a faultbox or outbox reported as empty because the context cannot be inspected, an outgoing envelope without addresses, and a message arriving without an incoming envelope. Make these visible at debug level and tie every line to its service and process. Existing wording should still start each line, and message handling must not change.

Every box operation here ends in a constant debug string. Both addFault variants, both addOutgoing variants, the two clear methods and addIncomingToOutbox each delegate to xqContext and then log a sentence with no variable part. Those sentences show that something happened, but not to which message.

That matters because the object itself belongs to one message: setXQServiceContext stores one XQ context and the first incoming envelope. As far as I know the program, a factory creates the context and hands it the XQ context, so several instances are probably alive at once when a service has more than one listener. Their debug lines interleave and nothing in the text separates them. The thread name might help in some log layouts, but it does not name the process or the step.

The second gap is the pair of silent false results. hasFaults and hasOutgoing look into a box only when xqContext is an XQInterceptorServiceContext; otherwise they fall through to return false. So false can mean that the box is empty or that nobody could look. Someone who sees "Added envelope to faultbox" and then a hasFaults that answers false has no hint of the reason. I keep the result, since callers may depend on it, and log the reason on the fall-through path only.

The third gap concerns addresses. addIncomingToOutbox refuses to forward an incoming envelope without addresses and says so. addOutgoing with an envelope passes anything on without remark, so an unaddressed envelope appears in the log exactly like a good one. Refusing it there would change behaviour, and an address may be supplied elsewhere, which I would have to check. An extra debug line is enough to point a reader at it.

The last silent spot is setXQServiceContext. It captures getFirstIncoming and says nothing, even when the result is null. A later addIncomingToOutbox would then fail on incoming.getAddresses(), far from the cause. I log one line once both fields are assigned, with different wording for the null case. I leave it at debug because I do not know whether a context without an incoming envelope is legitimate in some uses, and a warning for each such message could become noise.

For the shared part I want one private method that takes the event text and appends a bracketed description of the message. Repeating the service and process values in every debug call would be long and would soon drift apart. Putting the description in a field when the XQ context is set is tempting, as it hardly changes, but that builds a string for every message even with debug off, and it leaves nothing to print before the context is set. Building it on demand behind isDebugEnabled avoids both problems.

The description starts with the service name, then the listener number, and then the process name, step name and tracking ID when there is a process context. Outside a process it says so instead of printing empty values. The listener number is worth having precisely in that case, because without a tracking ID it is the only thing that separates parallel work within one service.

Take a context for service Router on listener 1, in process Orders at step Split with tracking ID T-17. Today addFault with an envelope logs "Added envelope to faultbox". With the new code it logs "Added envelope to faultbox [service=Router, listener=1, process=Orders, step=Split, trackingID=T-17]". The old sentence still opens the line, so a search for that text keeps finding it; only a filter that matches the whole message exactly would notice.

Now take the same service with a plain XQServiceContext that is not the interceptor kind, outside any process. Today hasOutgoing returns false and logs nothing. It will still return false, but at debug level it also says that the outbox cannot be inspected and is reported as empty, names the class of the XQ context, and ends in "[service=Router, listener=1, not in a process]". On an interceptor context the iterator branch returns first, so no such line appears there.

There is a trap in that path. An instanceof test on null is simply false, so hasFaults and hasOutgoing already answer false before an XQ context has been set, where the delegating methods would fail. A diagnostic that dereferenced xqContext would turn that quiet answer into a NullPointerException, and only with debug on. So the description checks for null and stops at the service name with a remark, and the type is printed as "none".

More generally, a debug line must not decide the fate of a message. The extra getters run after the envelope has already been handed over, and an exception from one of them would surface from addOutgoing as though the send had failed. I therefore catch RuntimeException around the description and print a short substitute that includes the exception. The address check gets the same protection and skips a null envelope, which remains the XQ context's business to accept or reject. Exceptions from the delegating calls themselves still propagate, because those calls stay outside the try blocks.

With debug disabled, none of the new code calls into the XQ context or the envelope. The inspection message needs its own isDebugEnabled check, because it concatenates the class name before passing the text on. One side effect is that a log layout printing the calling method will now show the helper instead of addFault or clearOutgoing. I accept that, because the event text already identifies the operation. I also keep the existing logger, so its level is still controlled under the same name.

I considered raising the uninspectable case to warn, since a misleading false is arguably worse than a missing log line. But the type of context is probably fixed by how the service is deployed, so the warning would repeat on every check without anyone being able to act on it. Debug fits the rest of the class and keeps normal logs unchanged.

A test should pin down the return values first: false from both checks with a plain context and with none set, with debug on and off. With debug on, it should capture the lines and check the process details, the "not in a process" form and the unaddressed envelope. A stub process context whose getTrackingID throws should still let addFault return normally. With debug off, a stub should record no calls beyond the delegated one. I would compare the start of each existing message rather than the whole line, so a later addition to the description does not break the test.

@@ -114,12 +114,12 @@
 
     public void addFault(XQEnvelope fault) {
         xqContext.addFault(fault);
-        logger.debug("Added envelope to faultbox");
+        debugWithMessage("Added envelope to faultbox");
     }
 
     public void addFault(XQMessage fault) {
         xqContext.addFault(fault);
-        logger.debug("Added message to faultbox");
+        debugWithMessage("Added message to faultbox");
     }
 
     public boolean hasFaults() {
@@ -129,22 +129,24 @@
             Iterator iterator = ((XQInterceptorServiceContext)xqContext).faultboxIterator();
             return iterator.hasNext();
         } 
+        debugCannotInspect("faultbox");
         return false;
     }
     
     public void clearFaults() {
         xqContext.clearFaults();
-        logger.debug("Cleared the faultbox.");
+        debugWithMessage("Cleared the faultbox.");
     }
 
     public void addOutgoing(XQEnvelope outgoing) {
         xqContext.addOutgoing(outgoing);
-        logger.debug("Added envelope to outbox");
+        debugWithMessage("Added envelope to outbox");
+        debugIfUnaddressed(outgoing);
     }
 
     public void addOutgoing(XQMessage outgoing) {
         xqContext.addOutgoing(outgoing);
-        logger.debug("Added message to outbox");
+        debugWithMessage("Added message to outbox");
     }
 
     public boolean hasOutgoing() {
@@ -154,12 +156,13 @@
             Iterator iterator = ((XQInterceptorServiceContext)xqContext).outboxIterator();
             return iterator.hasNext();
         } 
+        debugCannotInspect("outbox");
         return false;
     }
     
     public void clearOutgoing() {
         xqContext.clearOutgoing();
-        logger.debug("Cleared the outbox.");
+        debugWithMessage("Cleared the outbox.");
     }
 
     public void addIncomingToOutbox() {
@@ -168,9 +171,9 @@
         // NullPointerException.
         if (incoming.getAddresses().hasNext()) {
             xqContext.addOutgoing(incoming);
-            logger.debug("Added incoming envelope to outbox");
+            debugWithMessage("Added incoming envelope to outbox");
         } else {
-            logger.debug(
+            debugWithMessage(
                 "Incoming envelope has no addresses, not adding to outbox");
         }
     }
@@ -273,6 +276,73 @@
         // Only the first incoming envelope is kept, so getMessageEnvelope returns this same
         // envelope for the life of the context.
         this.incoming = this.xqContext.getFirstIncoming();
+        debugWithMessage(this.incoming == null
+            ? "Set XQ context, which has no incoming envelope"
+            : "Set XQ context and captured the first incoming envelope");
+    }
+
+    /**
+     * Logs an event at debug level, followed by the message it belongs to. The description is
+     * built only when debug is enabled.
+     */
+    private void debugWithMessage(String event) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("{} [{}]", event, describeMessage());
+        }
+    }
+
+    /**
+     * Explains why hasFaults or hasOutgoing answers false without having looked into the box.
+     */
+    private void debugCannotInspect(String box) {
+        if (logger.isDebugEnabled()) {
+            String type = xqContext == null ? "none" : xqContext.getClass().getName();
+            debugWithMessage("Cannot inspect the " + box
+                + ", reporting it as empty; XQ context type is " + type);
+        }
+    }
+
+    /**
+     * Points out an outgoing envelope without addresses. Unlike addIncomingToOutbox, addOutgoing
+     * does not hold such an envelope back.
+     */
+    private void debugIfUnaddressed(XQEnvelope outgoing) {
+        if (!logger.isDebugEnabled() || outgoing == null) {
+            return;
+        }
+        try {
+            if (!outgoing.getAddresses().hasNext()) {
+                debugWithMessage("Envelope added to outbox has no addresses");
+            }
+        } catch (RuntimeException e) {
+            logger.debug("Could not read the addresses of an outgoing envelope", e);
+        }
+    }
+
+    /**
+     * Names the service, the listener and, inside a process, the process, step and tracking ID.
+     * It also works before setXQServiceContext, and it never throws, so that logging cannot fail
+     * a message.
+     */
+    private String describeMessage() {
+        try {
+            StringBuilder description = new StringBuilder();
+            description.append("service=").append(getServiceName());
+            if (xqContext == null) {
+                return description.append(", no XQ context set").toString();
+            }
+            description.append(", listener=").append(getCurrentListener());
+            XQProcessContext process = getProcessContext();
+            if (process == null) {
+                return description.append(", not in a process").toString();
+            }
+            description.append(", process=").append(process.getName());
+            description.append(", step=").append(process.getStepName());
+            description.append(", trackingID=").append(process.getTrackingID());
+            return description.toString();
+        } catch (RuntimeException e) {
+            return "message details unavailable: " + e;
+        }
     }
 
     public Connection getCurrentJMSConnection() {
